The test for leaked Volley threads only covers an activity that switches tabs and idles after every click before it is destroyed. Two likely cases go unchecked: closing the screen without touching a tab, and closing it right after a click. Both should leave no dispatcher threads behind.

Today the lifecycle check builds the activity and clicks tabs 6, 0, 6, 0, idling after each click. Only then does it pause, stop and destroy the activity and wait until volleyThreads() is back at or below the baseline. So every queue it checks has first gone through at least one full tab switch. Users probably close the screen in two other ways. They open it and leave at once, so only the requests of the first tab ever start. Or they tap a tab and leave before that tab's work has run. If queues are stopped only on the paths a settled switch takes, such as a tab view being detached, threads from either case could outlive the activity and the current test would not notice.

I want these cases in a separate test rather than folded into the existing loop. The existing test measures something specific, and a failure should point at the case that leaks. Within the new test I reuse the same baseline and the same condition, volleyThreads() <= before, under Wait.until. The 20-second limit applies to each wait, so a leak in either half fails with a timeout instead of a false pass.

The first half destroys a controller right after setup(), with no click at all. The second half sets up a fresh activity and clicks the Premier League tab at index 6. It then destroys the activity with no idle in between, so the switch and its requests are still pending when the views go. Both halves share the baseline taken at the start. The first half must already be back at or below it before the second begins, so the second half cannot hide a thread left by the first. The class header comment says the check concerns threads "started while switching tabs". That stops being the whole story, so the comment has to describe all three ways of closing the screen.

Take the case with no clicks. Today, if the first tab's queue held two dispatcher threads past destroy(), no test would fail, because no test destroys without switching first. With the new test, volleyThreads() stays above before, and the wait fails after 20 seconds. When nothing leaks, both waits pass as soon as the count drops back.

@@ -1,7 +1,8 @@
 /*
  * Runs StatsActivity and checks three things. First, its tab titles and the standings each league
- * tab lists by position. Second, that threads of Volley classes started while switching tabs are
- * gone once the activity is destroyed. Third, that the bottom bar's home and news buttons open
+ * tab lists by position. Second, that threads of Volley classes are gone once the activity is
+ * destroyed, whether it switched tabs first, never switched, or was destroyed straight after a
+ * tab click before the switch settled. Third, that the bottom bar's home and news buttons open
  * their activities and finish this one. Each test sets the static Common.ApiKey first, so requests
  * can be made without the splash screen having fetched it.
  */
@@ -88,6 +89,21 @@
         Wait.until(() -> volleyThreads() <= before);
     }
 
+    @Test
+    public void theRequestQueuesStopWhenDestroyedWithoutSwitchingOrBeforeSettling() {
+        long before = volleyThreads();
+        // Destroyed straight after setup, so only the requests of the first tab ever started.
+        Robolectric.buildActivity(StatsActivity.class).setup().pause().stop().destroy();
+        Wait.until(() -> volleyThreads() <= before);
+
+        // Destroyed right after a tab click, without idling, so the switch is still pending.
+        ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayoutStats);
+        tabs.getTabAt(6).view.performClick();
+        controller.pause().stop().destroy();
+        Wait.until(() -> volleyThreads() <= before);
+    }
+
     /**
      * Threads are matched by class name because Volley's cache and network dispatchers are Thread
      * subclasses in the com.android.volley package.
